The chat history types can be built from an outgoing operation or from a history screen category, but there is no way back. Code that holds a stored history type and needs the operation to send it again, or the category screen it belongs to, must write its own switch and keep it in step with the existing mapping. I want each history type to give its matching send operation and its matching category directly. A type with no counterpart should be refused with the same checked exception the forward conversions use, so that both directions agree.

The enum has three static converters into a history type. One takes an OpType, one takes a FetchMessageModel$Type and one takes a ChatHistoryCategoryActivity.Category. Each switches on its argument, assigns a constant and throws InvalidParameterCheckedException from the default branch. getType turns a stored ordinal back into a constant. Every conversion runs one way, into this enum, and nothing here turns a history type back into the other enums.

That is a gap for the two mappings whose other side the app acts on. A history row is read from the database as an ordinal. A holder such as ChatHistorySendHolder decodes the status column from the cursor the same way, so the type column is probably decoded with getType as well. Once code holds IMAGE or DELIVERY_INFO and wants to resend the message, it needs SEND_IMAGE or SEND_DELIVERY_INFO. To open the matching category screen, it needs IMAGE or DELIVERY. Right now each such place has to repeat the inverse of a switch that lives here. The name mismatches make that easy to get wrong: DELIVERY goes to DELIVERY_INFO and PAYMENT goes to PAYMENT_CONFIRM.

I will add two instance methods, toOpType and toCategory. Each mirrors its forward converter case for case. toOpType covers the nine types that getTypeFromOpType can produce, returns the matching SEND_ operation, and throws for ORDER_CANCEL, ORDER_ISSUE and ORDER_UPDATE. The forward comment already notes that no SEND_ operation yields those three. toCategory covers the six types that getTypeFromCategory can produce, returns DELIVERY for DELIVERY_INFO and PAYMENT for PAYMENT_CONFIRM, and throws for LOCATION, ORDER, the three ORDER_ variants and TEXT.

I leave out a reverse for FetchMessageModel$Type. Fetched message types describe what arrives from the server, and the app probably never has to turn a history row back into one. That mapping is also purely name for name, so a caller that really needs it has an easy path already. Adding it would be twelve more cases with no clear user.

I make them instance methods rather than more statics like getOpTypeFromType(type). The static shape exists because the forward direction takes a foreign enum. Going the other way, the history type is the receiver, so IMAGE.toOpType() reads naturally. Switching on this also means the method cannot hit the null case the forward comments warn about, since this is never null.

The code suggests another route: give each constant its OpType and Category as constructor fields. I prefer not to take it. Several constants would need null for a missing counterpart, so callers would have to check for null instead of catching the exception the forward methods already make them handle. It would also move the mapping into the constant declarations, far from the switches it must match. The declaration order matters here because getType indexes values(), so I would rather not touch that list at all. A switch in the existing style keeps the inverse next to the forward mapping, where a reader can compare them.

For types with no counterpart I throw InvalidParameterCheckedException, with the message built as "type=" plus the constant, in the same form as the existing converters. Returning null was the other option. But then one caller would catch an exception going in and another would test for null coming out of the same mapping. Keeping the checked exception makes the compiler remind callers that some types cannot be resent or shown in a category.

Here is an example. Today, a caller holding IMAGE that wants the send operation finds nothing in this enum and has to write the switch itself. With the new lines, IMAGE.toOpType() returns OpType.SEND_IMAGE. ORDER_CANCEL.toOpType() reaches default and throws InvalidParameterCheckedException with the message "type=ORDER_CANCEL".

For categories, DELIVERY_INFO.toCategory() returns ChatHistoryCategoryActivity.Category.DELIVERY, and PAYMENT_CONFIRM.toCategory() returns PAYMENT. TEXT.toCategory() throws with "type=TEXT". That fits getTypeFromCategory, which never produces TEXT.

The Category constants have to be written qualified, as ChatHistoryCategoryActivity.Category.DELIVERY and so on. ChatHistoryCategoryActivity is already imported, so no new import is needed. OpType is imported as well, and its constants are written as OpType.SEND_ADDRESS and so on. Inside switch (this), the case labels are the bare constant names of this enum, and those resolve without qualification.

Nothing existing changes. getType, the three static converters, their results and their exception messages stay as they are. The constant list keeps its order, so stored ordinals keep their meaning. No caller has to change.

Some comments need to change so they stay true. The header comment says the enum converts other enums into history types. It should also say that the operation and category conversions can run in reverse, and that the reverse methods throw the same exception for types without a counterpart. The comments inside getTypeFromOpType and getTypeFromCategory each gain a sentence pointing at their inverse, so anyone editing one switch knows there is a second one to keep in step.

A test should pin down both round trips. For every constant where toOpType succeeds, getTypeFromOpType(t.toOpType()) must give back t, and the same must hold for toCategory with getTypeFromCategory. It should also check that exactly ORDER_CANCEL, ORDER_ISSUE and ORDER_UPDATE throw from toOpType. It should check that exactly LOCATION, ORDER, ORDER_CANCEL, ORDER_ISSUE, ORDER_UPDATE and TEXT throw from toCategory. That way a constant added later without updating both directions fails the test instead of going unnoticed. One more assertion on DELIVERY_INFO and PAYMENT_CONFIRM guards the two renamed pairs.

@@ -2,8 +2,10 @@
  * Enumerates the kinds of chat history messages and converts three other enums into them: outgoing
  * operation types, fetched message types and history screen categories. Each converter switches on
  * its input and throws the checked InvalidParameterCheckedException for any value it does not map,
- * so every caller must handle it. getType turns an ordinal back into a constant without a range
- * check, so constant order fixes what each stored index means.
+ * so every caller must handle it. The operation and category conversions can also run in reverse,
+ * from a type back to its outgoing operation or its history category, and those reverse conversions
+ * throw the same exception for any type that has no counterpart. getType turns an ordinal back into
+ * a constant without a range check, so constant order fixes what each stored index means.
  */
 package com.linecorp.lineec.android.database.schema.chat;
 
@@ -37,7 +39,8 @@
         ChatHistorySchema$Type result;
         // Only the nine SEND_ operations listed map, and none of them yields ORDER_CANCEL,
         // ORDER_ISSUE or ORDER_UPDATE; any other OpType value reaches default and throws, and a
-        // null type throws NullPointerException from the switch itself.
+        // null type throws NullPointerException from the switch itself. toOpType maps the nine
+        // results back to the same operations, so the two switches must be kept in step.
         switch (type) {
             case SEND_ADDRESS:
                 result = ADDRESS;
@@ -68,6 +71,44 @@
                 break;
             default:
                 throw new InvalidParameterCheckedException("type=" + type);
+        }
+        return result;
+    }
+
+    public OpType toOpType() throws InvalidParameterCheckedException {
+        OpType result;
+        // Inverse of getTypeFromOpType: the nine types that have a SEND_ operation map back to it,
+        // while ORDER_CANCEL, ORDER_ISSUE and ORDER_UPDATE have none and throw.
+        switch (this) {
+            case ADDRESS:
+                result = OpType.SEND_ADDRESS;
+                break;
+            case BANK_ACCOUNT:
+                result = OpType.SEND_BANK_ACCOUNT;
+                break;
+            case DELIVERY_INFO:
+                result = OpType.SEND_DELIVERY_INFO;
+                break;
+            case GOODS:
+                result = OpType.SEND_GOODS;
+                break;
+            case IMAGE:
+                result = OpType.SEND_IMAGE;
+                break;
+            case LOCATION:
+                result = OpType.SEND_LOCATION;
+                break;
+            case ORDER:
+                result = OpType.SEND_ORDER;
+                break;
+            case PAYMENT_CONFIRM:
+                result = OpType.SEND_PAYMENT_CONFIRM;
+                break;
+            case TEXT:
+                result = OpType.SEND_TEXT;
+                break;
+            default:
+                throw new InvalidParameterCheckedException("type=" + this);
         }
         return result;
     }
@@ -123,6 +164,7 @@
         ChatHistorySchema$Type type;
         // Only six categories map and two names differ: DELIVERY becomes DELIVERY_INFO and PAYMENT
         // becomes PAYMENT_CONFIRM. Any other category throws, with the category in the message.
+        // toCategory undoes this mapping for the same six types.
         switch (category) {
             case ADDRESS:
                 type = ADDRESS;
@@ -148,4 +190,34 @@
 
         return type;
     }
+
+    public ChatHistoryCategoryActivity.Category toCategory() throws InvalidParameterCheckedException {
+        ChatHistoryCategoryActivity.Category category;
+        // Inverse of getTypeFromCategory: DELIVERY_INFO gives DELIVERY and PAYMENT_CONFIRM gives
+        // PAYMENT; LOCATION, ORDER, the ORDER_ variants and TEXT have no category and throw.
+        switch (this) {
+            case ADDRESS:
+                category = ChatHistoryCategoryActivity.Category.ADDRESS;
+                break;
+            case BANK_ACCOUNT:
+                category = ChatHistoryCategoryActivity.Category.BANK_ACCOUNT;
+                break;
+            case DELIVERY_INFO:
+                category = ChatHistoryCategoryActivity.Category.DELIVERY;
+                break;
+            case GOODS:
+                category = ChatHistoryCategoryActivity.Category.GOODS;
+                break;
+            case IMAGE:
+                category = ChatHistoryCategoryActivity.Category.IMAGE;
+                break;
+            case PAYMENT_CONFIRM:
+                category = ChatHistoryCategoryActivity.Category.PAYMENT;
+                break;
+            default:
+                throw new InvalidParameterCheckedException("type=" + this);
+        }
+
+        return category;
+    }
 }
